When a region is merged with an adjacent region that lies below it, the start address and length come out right, but the adjacent region's cache-line handlers are appended after this region's own. The handler list then no longer runs in address order. Code that reads the region as one block and maps the i-th cache line of the data to the i-th handler hands each line the wrong data. Merging should keep the handlers in ascending address order whichever side the adjacent region is on. Configuring a region should also leave it holding exactly its first line.

Today `merge()` handles the address side in an order-independent way. It compares both start addresses through `UBigInt64.valueOf`, keeps the smaller one, and adds the two lengths. The comment above it promises that 0x1000/0x40 merged with 0x1040/0x40 gives 0x1000/0x80 in either order, and that part is true. The handler list is another matter. The loop at the end of `merge()` calls `listOfCacheLinesInThisRegion.add(hdlr)` for every handler of the adjacent region, so they always land after this region's handlers, wherever the adjacent region sits in memory.

That ordering matters because of how regions are consumed. The core handler requests a single target read of `getLengthInMAUs()` MAUs starting at `getStartAdrs()`. When the data comes back, it finds the region through the request's client tag and picks handlers with `getListOfCacheLinesInThisRegion().get(index)`. The index is probably derived from the position of a line inside the read buffer. So the list has to be sorted by address, with index 0 being the line at `startAdrs`.

A concrete case shows the failure. This region holds [L1040] with start 0x1040 and length 0x40. The adjacent region holds [L1000] with start 0x1000 and length 0x40. Under the present lines the result is start 0x1000 and length 0x80, but the list is [L1040, L1000]. The read covers 0x1000..0x107F, so index 0 is the data at 0x1000, and it is handed to L1040. The two lines swap contents. Under the new lines the same merge yields [L1000, L1040], so index 0 pairs with the line at 0x1000.

One simple fix would be to prepend the whole adjacent list when its start is lower and append it otherwise. That only works if both input lists are already sorted. I would rather insert each incoming handler at its place by address. A small private helper can walk back from the end of the list while the previous handler's address is greater than the new one, then insert there. The common case, where the adjacent region lies above, still appends after a single comparison. The prepend case costs a walk through the existing list per handler, which is cheap at cache-view sizes. Addresses are compared through `UBigInt64.valueOf(hdlr.getAdrs())`, the same unsigned view that `compareTo()` and `merge()` already use for start addresses, so high addresses near the top of a 64-bit space sort correctly. Equal addresses stop the walk (`<= 0`), so a duplicate lands after its twin and the insertion is stable.

I am leaving the length arithmetic alone. The method still requires directly abutting regions, and changing how overlapping or gapped regions are treated would be a separate behaviour change that callers might notice. The start-address selection also stays exactly as it is. The comment above `merge()` gets one more sentence stating the list order it now guarantees.

`config()` rests on the same invariant from the other end. It sets `startAdrs` to the given line's address and then adds that line to the list. If a region were configured a second time without a `release()` in between, any leftover handlers would sit ahead of the new first line, and index 0 would no longer match `startAdrs`. Clearing the list before adding makes a configured region hold exactly one handler, the one at its start. For the normal recycled path this changes nothing, because `release()` has already emptied the list.

That makes the constructor comment wrong. It claims the list is only ever cleared by `release()`, so it has to mention `config()` as well. The non-null guarantee it states still holds, because the list object is never replaced. The javadoc of `getListOfCacheLinesInThisRegion()` should state the ascending-address order, since callers index into the live list and now have a documented contract to rely on.

Other code also appends handlers directly to a region's live list. The merge-list class adds regionB's handlers onto regionA's list. That path probably relies on its own sort putting regionA below regionB, and it lies outside this class, so I am not touching it here. It is worth checking separately.

For tests, the merge-list test already builds regions with a no-op factory and explicit start and length. A new case should configure or fill two regions with handlers at 0x1040 and 0x1000, merge the higher one with the lower one, and assert the list order by address as well as start 0x1000 and length 0x80. The reverse merge should be checked too, along with a three-line case where a two-line lower region is merged into a one-line upper region. A test calling `config()` twice should pin down that the list size is one and its single entry matches `getStartAdrs()`.

Nothing else a caller sees changes. Return types, the start and length results, `compareTo()`, and `release()` all behave as before. The only observable difference is the order of handlers after a merge with a lower region, plus the list contents after a repeated `config()`.

@@ -26,7 +26,7 @@
   public CtrvAdrsRegion(long id) {
     // The id is fixed here; the factory's creator passes 0, 1, 2 and so on, one per new region.
     this.id = id;
-    // The cache-line list is created once here and only cleared by release(), so
+    // The cache-line list is created once here and only cleared by release() and config(), so
     // getListOfCacheLinesInThisRegion() never returns null.
     listOfCacheLinesInThisRegion = new ArrayList<CtrvCacheLineHdlr>();
     // A region stays CREATED until config() moves it to CONFIGURED.
@@ -116,10 +116,11 @@
   
   /**
    * Get the list of cache lines that are included in this contiguous
-   * block of memory.
+   * block of memory. The list is kept in ascending address order, so the
+   * entry at index 0 is the cache line at getStartAdrs().
    * 
    * @return The list of cache lines that are included in this contiguous
-   * block of memory.
+   * block of memory, in ascending address order.
    */
   public ArrayList<CtrvCacheLineHdlr> getListOfCacheLinesInThisRegion() {
     // Returns the live list, so callers that add to it change this region's contents.
@@ -159,6 +160,8 @@
     // line size gives start 0x1000 and length 0x40.
     startAdrs = cacheLineHdlr.getAdrs();
     lengthInMAUs = UBigInt64.valueOf(cacheLineHdlr.getMemType().getCacheLineSize());
+    // Drop any lines left from an earlier config(), so the first line is the one at startAdrs.
+    getListOfCacheLinesInThisRegion().clear();
     getListOfCacheLinesInThisRegion().add(cacheLineHdlr);
     setFactoryObjectState(EnumFactoryObjectStates.CONFIGURED);
   }
@@ -170,7 +173,8 @@
    */
   public void merge(CtrvAdrsRegion adjacentAdrsRegion) {
     // The caller must pass a region that directly abuts this one, because the lengths are summed
-    // as they are. Merging 0x1000/0x40 with 0x1040/0x40 gives 0x1000/0x80 in either order.
+    // as they are. Merging 0x1000/0x40 with 0x1040/0x40 gives 0x1000/0x80 in either order, and
+    // the cache lines come out as [0x1000, 0x1040] in either order too.
     BigInteger bigStartAdrs = UBigInt64.valueOf(startAdrs);
     BigInteger bigAdjacentRegionStartAdrs = UBigInt64.valueOf(adjacentAdrsRegion.getStartAdrs());
     
@@ -181,12 +185,35 @@
     // Add the 2 lengths together.
     lengthInMAUs = lengthInMAUs.add(adjacentAdrsRegion.getLengthInMAUs());
     
-    // Add the CacheLine handlers to this AdrsRegion.
+    // Add the CacheLine handlers to this AdrsRegion, keeping them in ascending address order so
+    // that the handler at index i still matches the i-th cache line of the region's data.
     for (CtrvCacheLineHdlr hdlr: adjacentAdrsRegion.getListOfCacheLinesInThisRegion()) {
       // The handlers are shared, not copied, so the adjacent region still lists them until it is
       // released.
-      listOfCacheLinesInThisRegion.add(hdlr);
+      addCacheLineInAdrsOrder(hdlr);
     }
+  }
+
+  /**
+   * Insert a CacheLine handler into this AdrsRegion's list at its place by
+   * address, after any handler with the same address.
+   * 
+   * @param hdlr - The CacheLine handler to insert.
+   */
+  private void addCacheLineInAdrsOrder(CtrvCacheLineHdlr hdlr) {
+    BigInteger bigHdlrAdrs = UBigInt64.valueOf(hdlr.getAdrs());
+    int index = listOfCacheLinesInThisRegion.size();
+    
+    // Walk back from the end, since an adjacent region usually lies above this one.
+    while (index > 0) {
+      BigInteger bigPrevAdrs =
+          UBigInt64.valueOf(listOfCacheLinesInThisRegion.get(index - 1).getAdrs());
+      if (bigPrevAdrs.compareTo(bigHdlrAdrs) <= 0) {
+        break;
+      }
+      index--;
+    }
+    listOfCacheLinesInThisRegion.add(index, hdlr);
   }
   
   /**
